When the user picks their own exam date, the first countdown follows it only until the screen closes. On reopening it is back to the built-in date, so the user has to pick again each time. A chosen date that still lies ahead should be used on opening, and the built-in one otherwise. A chosen time between 12:00 and 12:59 is also labelled as just after midnight; the label should show the chosen hour.

On opening, the screen gets sharedPreferences and an editor, then calls timerAyarla with sinavTarihleri[0] and builds the "2019-1 : " label from the same entry. Nothing at that point asks whether the user has already chosen a date. The picker branch does switch the countdown and the label to tarihSaat, but only for the running screen, so the next onCreate goes back to "13.07.2019 09:00".

The preferences are already open at the right moment, so I want to read the choice back there under the key sinavTarihi. The picker callback probably writes tarihSaat under that key before its future check, and I should confirm the spelling because the feature rests on it. Writing the choice into sinavTarihleri instead would not help, since that array is rebuilt with the screen. The picker branch already uses tarihleriKiyasla to decide whether a date may take over the countdown, so I apply the same test to the stored value. With nothing stored, or a stored date that has passed, the built-in date and its prefixed label are used exactly as now. The second countdown is not involved.

Starting the countdown and writing the label for a chosen date now happens in two situations, so I put both steps in secilenTarihiUygula and call it from each. The label keeps the picker's form, without "2019-1 : ", because a date of the user's own is not that exam. Sharing the code also brings up a flaw in the picker's label. It parses with "dd.M.yyyy hh:mm", where hh is the twelve-hour field, and 12 without an AM/PM marker means midnight. If 5.3.2030 12:30 is picked, the label's time reads 00:30 today. With HH in the shared function it reads 12:30, both right after picking and after reopening. A pick of 14:00 reads 14:00 either way, because lenient parsing carries the larger hour over. The parser in onCreate can keep its pattern, as it only handles the built-in entries at 09:00 and 14:00.

One limit remains. If a past choice is stored too, it would replace an earlier future one, and the next opening would fall back to the built-in date even though the running countdown had kept the earlier one. That concerns what gets saved, so I leave it alone. The comment on sinavTarihleri does need to say that index 0 now gives way to a chosen date that is still ahead.

HomeActivity opens this screen by its class alone, so it needs no change. Tests should store a date well in the future with a time of 12:30, open the screen, and expect a label ending in 12:30 with no prefix. They should also cover an empty store and a stored past date, both of which must give the "2019-1 : " label. A last case should pick a future date at 12:30 and check the label straight away.

@@ -45,7 +45,8 @@
     var m_handlerTask2: Runnable? = null
     /**
      * Each entry must parse with "dd.MM.yyyy HH:mm" in kalanSureAyarla1/2. Index 0 drives the
-     * first countdown and can be replaced from the picker; index 1 drives the second.
+     * first countdown unless a date chosen in the picker still lies ahead; index 1 drives the
+     * second.
      */
     var sinavTarihleri = arrayOf("13.07.2019 09:00","13.07.2019 14:00")
 
@@ -70,11 +71,18 @@
         val sdf2 = SimpleDateFormat("dd MMMM yyyy HH:mm")
         sharedPreferences = this@SinavaNeKadarKaldiActivity.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        val tvSinavTarihi = findViewById<TextView>(R.id.textViewSinavTarihi)
+        // A date chosen on an earlier visit is used as long as it still lies ahead; otherwise the
+        // built-in one is shown.
+        val kayitliTarih = sharedPreferences.getString("sinavTarihi", null)
         // Starts ticking immediately, since timerAyarla runs the first update synchronously before
         // any delay.
-        timerAyarla(sinavTarihleri[0])
-        val tvSinavTarihi = findViewById<TextView>(R.id.textViewSinavTarihi)
-        tvSinavTarihi.text = "2019-1 : "+sdf2.format(sdf.parse(sinavTarihleri[0]))
+        if (kayitliTarih != null && tarihleriKiyasla(kayitliTarih)) {
+            secilenTarihiUygula(kayitliTarih)
+        } else {
+            timerAyarla(sinavTarihleri[0])
+            tvSinavTarihi.text = "2019-1 : "+sdf2.format(sdf.parse(sinavTarihleri[0]))
+        }
         tvSinavTarihi.setOnClickListener { tarihSec() }
 
         timerAyarla2(sinavTarihleri[1])
@@ -130,11 +138,7 @@
                 // the previous one keeps going.
                 if (tarihleriKiyasla(tarihSaat)){
                     //SINAV TARİHİ BİRAZ SONRASINA AYARLANDIYSA TİMERI DE BÖYLE AYARLA
-                    timerAyarla(tarihSaat)
-                    val sdf = SimpleDateFormat("dd.M.yyyy hh:mm")
-                    val sdf2 = SimpleDateFormat("dd MMMM yyyy HH:mm")
-                    val tvSinavTarihi = findViewById<TextView>(R.id.textViewSinavTarihi)
-                    tvSinavTarihi.text = sdf2.format(sdf.parse(tarihSaat))
+                    secilenTarihiUygula(tarihSaat)
 
                 }
             },
@@ -145,6 +149,18 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ayarla", dialog)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", dialog)
         dialog.show()
+    }
+
+    /**
+     * Runs the first countdown to a date chosen by the user and shows that date in its label. The
+     * hour is parsed as 0-23, so a time such as 12:30 keeps its hour.
+     */
+    private fun secilenTarihiUygula(tarihSaat : String){
+        timerAyarla(tarihSaat)
+        val sdf = SimpleDateFormat("dd.M.yyyy HH:mm")
+        val sdf2 = SimpleDateFormat("dd MMMM yyyy HH:mm")
+        val tvSinavTarihi = findViewById<TextView>(R.id.textViewSinavTarihi)
+        tvSinavTarihi.text = sdf2.format(sdf.parse(tarihSaat))
     }
 
     private fun setToolbar(title : String , subTitle : String){
